Track selection constraints fail silently when they are set up in a way that cannot work. A builder whose minimum video size, frame rate or bitrate is above the matching maximum builds without complaint. So does one that asks for both the lowest and the highest bitrate, or one whose required text role flags overlap its disabled ones. Selection then finds nothing or behaves oddly, with no hint why.

The same is true when captioning preferences are taken from a context: if captioning is off, unavailable, or the thread has no looper, nothing is applied and nothing is said.

A bad display size read from the context also passes without notice.

The parameters should leave enough log output to explain these outcomes.

The constructor copies every field from the builder through the static getters and then wraps the overrides in immutable collections. It never checks whether the values make sense together. Each minimum and maximum video field is independent, so a caller can set minVideoBitrate above maxVideoBitrate, or minVideoWidth above maxVideoWidth. Nothing stops forceLowestBitrate and forceHighestSupportedBitrate from both being true. textRoleFlags and disabledTextRoleFlags can also share bits. Any of these turns into an empty or surprising selection much later, and by then nobody can connect it to how the parameters were built.

I don't want to throw here. Every combination builds fine today, and callers may rely on that. Even the odd ones may be set on purpose, for a short time, in the middle of reconfiguration. Rejecting them would change behaviour. A warning per conflicting pair keeps results the same and gives the missing signal.

The checks belong in the constructor, after all final fields are assigned, and not in build(). Anything that calls the public constructor directly would get no diagnostics if the checks lived in build(). I put them in a private helper called as the last statement of the constructor, so the field assignments stay a clean block.

The helper reads only the final fields. It warns when minVideoWidth > maxVideoWidth or minVideoHeight > maxVideoHeight, when minVideoFrameRate > maxVideoFrameRate, when minVideoBitrate > maxVideoBitrate, when both force flags are set, and when (textRoleFlags & disabledTextRoleFlags) != 0.

The comparisons are strict. Equal minimum and maximum means exactly one allowed value, which is legitimate, so it stays quiet. With the Builder() defaults, minimums are 0 and maximums are Integer.MAX_VALUE, so defaultInstance logs nothing.

Class initialisation needs care. defaultInstance is built during static initialisation, so the tag must not depend on field order. I make it a private static final String set from a literal. That makes it a compile-time constant, inlined wherever it is used, so it is never null even when the constructor runs first.

I use android.util.Log with a TAG, because the file already depends on android.* classes. The nested Builder can use the outer TAG directly.

setCaptioningFromContext has three silent exits. First, the outer condition Util.SDK_INT >= 23 || Looper.myLooper() != null can be false. Second, getSystemService can return null. Third, captioning can be disabled. There is also a fourth quiet case: captioning is enabled but getLocale() returns null, so textRoleFlags becomes 1088 while preferredTextLanguages is left as it was.

I give each of these its own message. The two cases where the platform is unavailable are warnings. A disabled setting is an ordinary user choice, so that one is only debug. On success I log the resulting textRoleFlags and preferredTextLanguages at debug level, so the applied values can be read back. The control flow and the values assigned stay exactly as they are; only else branches and log calls are added.

setViewportFromContext passes whatever Util.getCurrentDisplayModeSize returns straight to setViewport. If the point has a zero or negative dimension, every video track would later look too large for the viewport. I log a warning when either dimension is <= 0 and a debug line with the size otherwise. The values are still passed through unchanged, so behaviour does not move.

Example: new Builder() with minVideoBitrate = 5000000 and maxVideoBitrate = 1000000. Today build() returns parameters without a word. With the change it returns the same parameters and logs "Minimum video bitrate 5000000 exceeds maximum 1000000". With minVideoFrameRate = 30 and maxVideoFrameRate = 30 there is no message either way.

A test should build defaultInstance and a min == max builder and assert no warning is logged. It should build each conflicting pair and assert exactly one warning naming the values. It should also check that equals between a conflicting instance built before and after the change still holds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Looper;
+import android.util.Log;
 import android.view.accessibility.CaptioningManager;
 
 import java.util.HashMap;
@@ -168,8 +169,18 @@
                     Locale preferredLocale = captioningManager.getLocale();
                     if (preferredLocale != null) {
                         preferredTextLanguages =  ImmutableList.of(Util.getLocaleLanguageTag(preferredLocale));
+                    } else {
+                        Log.d(TAG, "Captioning enabled without a locale; preferred text languages left unchanged");
                     }
+                    Log.d(TAG, "Applied captioning settings: textRoleFlags=" + textRoleFlags
+                            + ", preferredTextLanguages=" + preferredTextLanguages);
+                } else if (captioningManager == null) {
+                    Log.w(TAG, "CaptioningManager unavailable; captioning preferences not applied");
+                } else {
+                    Log.d(TAG, "System captioning disabled; captioning preferences not applied");
                 }
+            } else {
+                Log.w(TAG, "No Looper on this thread below API 23; captioning preferences not applied");
             }
             return this;
         }
@@ -191,6 +202,12 @@
          */
         public Builder setViewportFromContext(Context context, boolean viewportOrientationMayChange) {
             Point viewportSize = Util.getCurrentDisplayModeSize(context);
+            if (viewportSize.x <= 0 || viewportSize.y <= 0) {
+                Log.w(TAG, "Display reported a non-positive viewport size " + viewportSize.x + "x" + viewportSize.y);
+            } else {
+                Log.d(TAG, "Viewport from display: " + viewportSize.x + "x" + viewportSize.y
+                        + ", orientationMayChange=" + viewportOrientationMayChange);
+            }
             return setViewport(viewportSize.x, viewportSize.y, /* viewportOrientationMayChange= */ viewportOrientationMayChange);
         }
 
@@ -508,6 +525,32 @@
         // Overrides
         selectionOverrides = ImmutableMap.copyOf(TrackSelectionParameters.Builder.getSelectionOverrides(builder));
         disabledTrackTypes = ImmutableSet.copyOf(TrackSelectionParameters.Builder.getDisabledTrackTypes(builder));
+        logConflictingConstraints();
+    }
+
+    private static final String TAG = "TrackSelectionParams";
+
+    /** Logs a warning for each pair of constraints that cannot be satisfied together. */
+    private void logConflictingConstraints() {
+        if (minVideoWidth > maxVideoWidth || minVideoHeight > maxVideoHeight) {
+            Log.w(TAG, "Minimum video size " + minVideoWidth + "x" + minVideoHeight
+                    + " exceeds maximum " + maxVideoWidth + "x" + maxVideoHeight);
+        }
+        if (minVideoFrameRate > maxVideoFrameRate) {
+            Log.w(TAG, "Minimum video frame rate " + minVideoFrameRate
+                    + " exceeds maximum " + maxVideoFrameRate);
+        }
+        if (minVideoBitrate > maxVideoBitrate) {
+            Log.w(TAG, "Minimum video bitrate " + minVideoBitrate
+                    + " exceeds maximum " + maxVideoBitrate);
+        }
+        if (forceLowestBitrate && forceHighestSupportedBitrate) {
+            Log.w(TAG, "Both forceLowestBitrate and forceHighestSupportedBitrate are set");
+        }
+        if ((textRoleFlags & disabledTextRoleFlags) != 0) {
+            Log.w(TAG, "Text role flags " + textRoleFlags
+                    + " overlap disabled text role flags " + disabledTextRoleFlags);
+        }
     }
 
     @Override
